Deleting a favourite by swiping marks too many rows as changed. The range passed on to the list runs past the end of the remaining rows. Only the rows that actually moved up should be refreshed, and deleting the last row should refresh nothing.

When a row is swiped away, onRightClicked removes the entry from the adapter's list and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mAdapter.getItemCount()). The second argument of that call is a count of rows, not an end position. Passing the whole remaining item count therefore asks the RecyclerView to rebind a range that starts at the removed position and stretches well past the last row. The comment above the call says the intent is to rebind only the rows below the removed one, so their positions match the shifted lists. The code does not do what the comment says.

Take five favourites and swipe position 1. After the removal the adapter probably reports four items, so the current call marks positions 1 to 4 as changed, but index 4 no longer exists. Rows 1 to 3 are the ones that moved. Now swipe the last row, position 4 of 5. The current call marks positions 4 to 7, and every one of them is out of range. Deleting the only favourite gives a call with a count of zero. With the fix, the first case marks 3 rows starting at 1. The last-row and single-row cases make no range call at all, because nothing below them shifted.

The fix computes the number of rows that moved as the item count after removal minus the position, and notifies only when that number is positive. I keep notifyItemRemoved as it is, because it drives the removal animation. I could have rebound everything with notifyDataSetChanged, but that would drop the animation and throw away the precise removal the code already reports.

The raw mFavoriteTripList handling, the database delete and the empty-state check stay untouched, so the two lists still lose the same index. A test should delete the middle, last and only rows and check that each range stays inside the adapter's bounds.

@@ -92,9 +92,13 @@
                     public void run() {
                         mAdapter.mFavoriteTrips.remove(position);
                         mAdapter.notifyItemRemoved(position);
-                        // Marking the range from the removed position as changed rebinds the rows
-                        // below it, so their positions match the shifted lists.
-                        mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+                        // Marking the rows that moved up, from the removed position to the new end
+                        // of the list, as changed rebinds them, so their positions match the
+                        // shifted lists. Removing the last row moves nothing, so nothing is marked.
+                        int movedRows = mAdapter.getItemCount() - position;
+                        if (movedRows > 0) {
+                            mAdapter.notifyItemRangeChanged(position, movedRows);
+                        }
                         // The trip must be read before it is removed from the raw list. Both lists
                         // lose the same position, so they stay aligned.
                         FavoriteTrip toRemove = mFavoriteTripList.get(position);
